When an auto run finishes on its own, the spin button stays red and still reads "stop", and the first tap afterwards does nothing visible except turn it back into a spin button. During a run the button also gives no hint of how many spins are left, so a 200-spin run looks the same on its first spin as on its last. The start button should count down the spins left in an auto run. It should also return to the normal blue spin button, and work as one again, as soon as the run ends.

The auto-run flow has three parts. startRoll sets remainingSpins and sets spinState to 1. It then paints startBtn with R.drawable.button_red and the plain R.string.stop text, and sends the first spin. Each result passes through highlightLuckyLines. There, while spinState is 1, remainingSpins is decremented. A positive remainder schedules the next spin after 2 s, and zero calls enableControls. That last branch only unlocks the seven bet and menu buttons. It leaves spinState at 1 and leaves startBtn red with the stop label.

So once a run has used all its spins, the screen is in a muddled state. The bet buttons are usable again, but the main button still claims a run is active. In startBtn, a press while spinState is 1 goes to the stop branch when the coin check passes and no free spins remain. That branch calls enableControls, sets spinState to 2 and repaints the button blue with R.string.spin, and it sends no spin. The player's first tap after a finished run is swallowed just to reset the button. If free spins remain, the stop branch returns early, so the button cannot be reset at all by tapping it.

The second gap is feedback. remainingSpins is kept up to date, but nothing on screen shows it. The stop label is the same for a 10-spin run and a 200-spin run, and on the first spin and the last. The button is already the control the player watches and uses to end a run, so it is the natural place for the count.

I will keep the two button looks in two small private helpers next to enableControls and disableControls. One paints the red stop button with the spins left. The other paints the blue spin button. startRoll, highlightLuckyLines and the stop branch of startBtn then share one definition of each look. Today the red and blue pairs of calls are written out inline, and a third copy would drift. Another TextView could hold the count, but the layout would need a new view, and the button already carries exactly this state. The label becomes the stop string followed by the count in parentheses. The stop string stays a resource, and only a number is appended, so translations still work.

The count I show is remainingSpins as it stands after each decrement, which is the number of spins still to be sent. startRoll(10) shows "(10)" before the first spin goes out. After the first result remainingSpins is 9, nine more spins will run, and the label reads "(9)". After the ninth result it reads "(1)". The tenth result brings remainingSpins to 0 and takes the else branch. There I set spinState to 2, call enableControls and repaint the blue spin button, which is what a manual stop does. With startRoll(200), the first repaint in highlightLuckyLines shows "(199)".

Resetting spinState in the else branch is what makes the next tap spin. With spinState at 2, startBtn skips the stop branch and reaches spin(), as it does before any auto run. It cannot cancel a spin still waiting to run, because the chained spin is only scheduled while remainingSpins is positive. The delayed runnable already checks spinState again, and that check stays as it is.

Edge cases. A manual stop sets spinState to 2. A spin already sent may still return a result, but highlightLuckyLines then skips the countdown because spinState is no longer 1, so the blue button is not repainted red. A run that starts while free spins remain counts down the same way. The stop branch still refuses to end it early, and I leave that untouched. The stop label is only repainted in the branch that schedules another spin. The button never shows "(0)", because zero always goes to the reset branch.

Other parts of the file need updating too. The spinState field comment says 2 is the starting value and the value set when startBtn stops a run. After this change it is also set when a run uses up its spins, so that comment needs the new case. The comment in highlightLuckyLines says the tenth result leaves 0 and re-enables controls. It should also say that the tenth result leaves auto mode and restores the spin button. The startBtn comment about delayed spins stays accurate.

Nothing else moves. Coin checks, request bodies, the free-token handling and the order of calls in startRoll are as before, apart from the button paint going through the helper. The stop branch in startBtn still calls enableControls before it changes spinState, and the repaint follows as it does today.

A test should run a short auto run through mocked results, for example startRoll(10). It should check that the button text is the stop string with "(10)" first, then "(9)" down to "(1)". After the tenth result, spinState should be 2 and the button should show the spin string on the blue background. The next startBtn press should then send a request rather than just reset the button. A second case should stop a run by hand and deliver one more result. spinState should remain 2 and the button should stay blue.

@@ -76,7 +76,7 @@
     int                                lineCount               = 5;
     /**
      * 1 while an auto run is active (set by startRoll), 2 otherwise (the starting value, and the
-     * value set when startBtn stops a run).
+     * value set when startBtn stops a run or when highlightLuckyLines sees the run's last result).
      */
     int                                spinState               = 2;
     /**
@@ -220,11 +220,13 @@
             }
         }
         // Each result uses up one spin of an auto run. startRoll(10) sets 10 and spins once;
-        // results one to nine leave 9 down to 1 and schedule another spin, and the tenth leaves 0
-        // and re-enables controls, so exactly ten spins run.
+        // results one to nine leave 9 down to 1, show that count on the stop button and schedule
+        // another spin, and the tenth leaves 0, leaves auto mode, re-enables controls and restores
+        // the spin button, so exactly ten spins run.
         if (spinState == 1) {
             remainingSpins--;
             if (remainingSpins > 0) {
+                showStopButton(remainingSpins);
                 // The no-argument Handler posts to the calling thread's looper. spinState is read
                 // again after the 2 s delay because startBtn may have ended the run meanwhile, in
                 // which case no spin is sent.
@@ -234,7 +236,11 @@
                     }
                 }, 2000);
             } else {
+                // The run is over, so the next startBtn press should spin rather than only end a
+                // run that has already finished.
+                spinState = 2;
                 enableControls();
+                showSpinButton();
             }
         }
     }
@@ -318,8 +324,7 @@
             remainingSpins = autoSpins;
             disableControls();
             spinState = 1;
-            startBtn.setBackgroundResource(R.drawable.button_red);
-            startBtn.setText(getString(R.string.stop));
+            showStopButton(autoSpins);
             spin();
         }
     }
@@ -586,6 +591,25 @@
     }
 
     /**
+     * Paints startBtn as the red stop button of an auto run, with the spins still to come shown in
+     * parentheses after the stop label.
+     */
+    private void showStopButton(int spinsLeft)
+    {
+        startBtn.setBackgroundResource(R.drawable.button_red);
+        startBtn.setText(getString(R.string.stop) + " (" + spinsLeft + ")");
+    }
+
+    /**
+     * Paints startBtn as the blue spin button shown outside an auto run.
+     */
+    private void showSpinButton()
+    {
+        startBtn.setBackgroundResource(R.drawable.button_blue);
+        startBtn.setText(getString(R.string.spin));
+    }
+
+    /**
      * Shows a focusable popup sized -1 by -1, which is MATCH_PARENT for both sizes, listing the
      * free-spin amounts beside the free spin label.
      */
@@ -661,8 +685,7 @@
             // highlightLuckyLines skip.
             enableControls();
             spinState = 2;
-            startBtn.setBackgroundResource(R.drawable.button_blue);
-            startBtn.setText(getString(R.string.spin));
+            showSpinButton();
         } else {
             spin();
         }
